When picking a daily statistics interval in the bottom dialog, the end label only says whether the interval runs past midnight. An intended night of 22:00 to 06:00 and a slip such as 08:00 to 07:59 look exactly the same, and equal times give no hint that they mean a whole day.

Please have the end label also state how long the chosen interval is, in hours and minutes, from opening and on every picker change. Equal times count as 24 hours. Keep the colours, the cross-day note, the saved format and what the callback receives.

The end label is the only feedback this dialog gives about the pair of times as a whole. Today it has two states: black "结束时间" when the end is strictly later than the start, and red "结束时间(跨天)" for everything else. That tells the user which side of midnight the end falls on, but not how much of a day the interval covers.

The weakness shows with two inputs. With 22:00 and 06:00 the comparison gives 1 and the label is the red "结束时间(跨天)". With 08:00 and 07:59 it also gives 1 and the label is the same. The first is an ordinary night of eight hours, the second is almost a full day and quite likely a slip of one picker. Equal times give 2 and land in that branch too, so 06:00 to 06:00 reads as cross-day without saying whether it is a whole day or nothing.

The reason the label cannot say more is the form the pair takes. The code glues hours and minutes into strings such as "6:5", passes them to timeCompare and gets back a code for greater, equal or smaller. The distance between the two times is gone by then. To state a length I need the times as numbers.

So I represent the pair as a small nested value class, DailyInterval, with both ends held as minutes of the day. The cross-day rule becomes end <= start, which matches the present rule that anything other than 3 is cross-day for any times the pickers can hold. The length is the plain difference, with 1440 added when the interval crosses midnight.

An alternative the code suggests is to keep timeCompare as the decision and compute the length beside it. I decide against that because the rule for midnight would then live in two forms, one in strings and one in arithmetic, and the length depends on exactly that rule. Changing what timeCompare returns is worse still: it is public and static, its result codes are documented, and other classes may call it. I leave its behaviour alone and only correct the comment in its catch block, which speaks of callers above that no longer use it.

The label logic currently exists three times: once for the first display and once in each picker's listener, differing only in which picker comes from the parameter. Adding a length to three copies invites them to drift apart. I fold them into updateEndLabel, which reads both pickers directly. The picker handed to the listener is the very one it was registered on, so reading t1 and t2 gives the same values, and one listener object can serve both.

With the new lines, 22:00 and 06:00 become 1320 and 360. The end is not later, so the length is 360 + 1440 - 1320 = 480 minutes and the label is the red "结束时间(跨天，共8小时)". The slip of 08:00 and 07:59 becomes 480 and 479, the length is 1439, and the label is the red "结束时间(跨天，共23小时59分钟)". The two can now be told apart at a glance.

For the default "00:00-06:00" the values are 0 and 360, the interval stays within the day, and the black label reads "结束时间(共6小时)". For equal times the length is exactly 1440, shown as "共24小时". That follows from the label already treating equality as crossing midnight. Whether the statistics themselves count equal times as a whole day still has to be checked, but the dialog at least no longer leaves its own reading ambiguous.

The text leaves out a part that is zero, so 480 gives "8小时" and 45 gives "45分钟". An empty result cannot occur for picker values: the shortest interval is one minute, because equality jumps to a full day. The length is clock time, so a day with a daylight-saving shift is not accounted for. That suits a setting that repeats daily and carries no date.

The stored text is split in the same places as before, first on "-" and then on ":", with Integer.parseInt on each field. A stored "06:05-22:00" becomes 365 and 1320, and the pickers get 6 and 5, then 22 and 0. A value without "-" still fails on the second element, as it does now; how to recover from damaged settings is a separate question I do not want to settle here.

Confirming uses the same class for output, so reading and writing the shape sit next to each other. The format still pads each field with "%02d" and joins with ":" and "-", so 365 and 1320 come out as "06:05-22:00". This has to stay exact, because the string is saved and handed to the callback. NewStatisticalIntervalActivity implements OnDataSelectBack and opens the dialog with itself as the callback, so its back method must keep receiving the same text.

One detail changes in the first display: the present code wraps it in a try with an empty catch. The same calls to UIUtils.getColor and setText already run unguarded in both listeners, and the new arithmetic on picker values has nothing to throw. I drop the guard, so a real fault there would surface instead of leaving a stale label. The order matters too: the pickers are filled first, then the label is updated once by hand, then the listener is attached, as in the present sequence.

The label grows longer, up to something like "结束时间(跨天，共23小时59分钟)". Whether the layout gives that text view enough width at large font sizes still has to be checked on a narrow screen. I prefer extending this label to adding another view, since the length belongs next to the cross-day note and depends on the same two values.

A test can work on DailyInterval without any Android view. It should pin the lengths for 22:00 to 06:00, 08:00 to 07:59, 00:00 to 06:00 and equal times, and the cross-day answer for each. It should also cover the three text shapes, namely hours only, minutes only and both, and check that parsing "06:05-22:00" and formatting it again returns the identical string. On a device, turning either picker should refresh both the colour and the length.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two 24-hour TimePickers for the start and end of a daily
  * interval. The pickers are prefilled from the "HH:mm-HH:mm" string stored through SPUtils under
- * StatisticalIntervalActivity.getIntervalTime(). Each time either picker changes, timeCompare
- * re-evaluates the pair, and the end label turns red with a cross-day note unless the end is
- * strictly later than the start. Confirming formats the pair, hands it to the callback, saves it,
+ * StatisticalIntervalActivity.getIntervalTime(). Each time either picker changes, the pair is read
+ * again as a DailyInterval and the end label states its length; the label also turns red with a
+ * cross-day note unless the end is strictly later than the start. Confirming formats the pair,
+ * hands it to the callback, saves it,
  * broadcasts a home-data refresh event and dismisses. setupTimePicker restyles each picker through
  * reflection and must run before the stored times are applied.
  */
@@ -63,6 +64,10 @@
     TimePicker t2;
     @BindView(R.id.btn_yes)
     Button btn_yes;
+    /**
+     * Caption of the end picker; updateEndLabel keeps its colour, cross-day note and interval
+     * length in step with both pickers.
+     */
     @BindView(R.id.tv_endText)
     TextView tv_endText;
 
@@ -135,97 +140,26 @@
             time = "00:00-06:00";
         }
 
-        // For "00:00-06:00" this gives "00:00" and "06:00"; a value without "-" would make
-        // split[1] throw.
-        String[] split = time.split("-");
-
-        String time1 = split[0];
-        String time2 = split[1];
-
-
-        // Integer.parseInt accepts the leading zero, so "06" becomes 6.
-        int hour1 = Integer.parseInt(time1.split(":")[0]);
-        int minute1 = Integer.parseInt(time1.split(":")[1]);
-
-        int hour2 = Integer.parseInt(time2.split(":")[0]);
-        int minute2 = Integer.parseInt(time2.split(":")[1]);
-
-        t1.setCurrentHour(hour1);
-        t1.setCurrentMinute(minute1);
-
-
-        t2.setCurrentHour(hour2);
-        t2.setCurrentMinute(minute2);
-
-        // The label starts with the same rule the listeners apply later. Unpadded text such as
-        // "6:5" still parses, because SimpleDateFormat ignores the pattern width when a literal
-        // separates the fields.
-        try {
-            int result = timeCompare(
-                    t1.getCurrentHour() + ":" + t1.getCurrentMinute(),
-                    t2.getCurrentHour() + ":" + t2.getCurrentMinute()
-            );
-
-            // Any result other than 3 counts as crossing midnight: 22:00 to 06:00 gives 1 and a
-            // red label, equal times give 2 and a red label, a parse failure gives 0 and a red
-            // label, and 00:00 to 06:00 gives 3 and a black label.
-            if (result != 3) {
-                tv_endText.setTextColor(UIUtils.getColor(R.color.red));
-                tv_endText.setText("结束时间(跨天)");
-            } else {
-                tv_endText.setTextColor(UIUtils.getColor(R.color.black));
-                tv_endText.setText("结束时间");
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        // In this listener the changed picker is the start and t2 supplies the end; the t2
-        // listener mirrors it with the roles swapped.
-        t1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // For "00:00-06:00" this gives 0 and 360 minutes of the day; a value without "-" makes
+        // parse throw.
+        DailyInterval stored = DailyInterval.parse(time);
+        applyMinuteOfDay(t1, stored.start);
+        applyMinuteOfDay(t2, stored.end);
+
+        // No listener is attached yet, so the first label is filled in by hand.
+        updateEndLabel();
+
+        // One listener serves both pickers, because the label always depends on the whole pair.
+        TimePicker.OnTimeChangedListener listener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-
-                int result = timeCompare(
-                        timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute(),
-                        t2.getCurrentHour() + ":" + t2.getCurrentMinute()
-                );
-
-                if (result != 3) {
-                    tv_endText.setTextColor(UIUtils.getColor(R.color.red));
-                    tv_endText.setText("结束时间(跨天)");
-                } else {
-                    tv_endText.setTextColor(UIUtils.getColor(R.color.black));
-                    tv_endText.setText("结束时间");
-                }
+                updateEndLabel();
 
                 Log.e("TAG", timePicker.getCurrentHour() + "---" + timePicker.getCurrentMinute());
             }
-        });
-
-
-        t2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-
-                int result = timeCompare(
-                        t1.getCurrentHour() + ":" + t1.getCurrentMinute(),
-                        timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute()
-                );
-
-                if (result != 3) {
-                    tv_endText.setTextColor(UIUtils.getColor(R.color.red));
-                    tv_endText.setText("结束时间(跨天)");
-                } else {
-                    tv_endText.setTextColor(UIUtils.getColor(R.color.black));
-                    tv_endText.setText("结束时间");
-                }
-
-                Log.e("TAG", timePicker.getCurrentHour() + "---" + timePicker.getCurrentMinute());
-
-            }
-        });
+        };
+        t1.setOnTimeChangedListener(listener);
+        t2.setOnTimeChangedListener(listener);
 
 
     }
@@ -233,6 +167,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateEvent(CommonEvent commonEvent) {
 
+    }
+
+
+    private void applyMinuteOfDay(TimePicker picker, int minuteOfDay) {
+        picker.setCurrentHour(minuteOfDay / DailyInterval.MINUTES_PER_HOUR);
+        picker.setCurrentMinute(minuteOfDay % DailyInterval.MINUTES_PER_HOUR);
+    }
+
+
+    private int readMinuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * DailyInterval.MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
+
+    private DailyInterval readInterval() {
+        return new DailyInterval(readMinuteOfDay(t1), readMinuteOfDay(t2));
+    }
+
+
+    /**
+     * 22:00 to 06:00 gives a red label with the cross-day note and 8 hours; 00:00 to 06:00 gives a
+     * black label with 6 hours only.
+     */
+    private void updateEndLabel() {
+        DailyInterval interval = readInterval();
+        String length = "共" + interval.lengthText();
+
+        if (interval.crossesDay()) {
+            tv_endText.setTextColor(UIUtils.getColor(R.color.red));
+            tv_endText.setText("结束时间(跨天，" + length + ")");
+        } else {
+            tv_endText.setTextColor(UIUtils.getColor(R.color.black));
+            tv_endText.setText("结束时间(" + length + ")");
+        }
     }
 
 
@@ -247,10 +215,7 @@
 
                     // Zero-padding keeps the saved shape parseable on the next open; for example
                     // 6:5 and 22:0 become "06:05-22:00".
-                    String time = String.format("%02d", t1.getCurrentHour()) + ":"
-                            + String.format("%02d", t1.getCurrentMinute()) + "-"
-                            + String.format("%02d", t2.getCurrentHour()) + ":"
-                            + String.format("%02d", t2.getCurrentMinute());
+                    String time = readInterval().format();
 
                     // The value is saved before the refresh event is posted, so receivers that
                     // read SPUtils see the new interval.
@@ -272,6 +237,72 @@
      */
     public interface OnDataSelectBack {
         void back(String time);
+    }
+
+    /**
+     * A daily interval whose ends are minutes of the day, so 06:00 is 360. An end that is not
+     * strictly later than the start belongs to the next day; equal ends therefore span 24 hours.
+     */
+    static class DailyInterval {
+        static final int MINUTES_PER_HOUR = 60;
+        static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        final int start;
+        final int end;
+
+        DailyInterval(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the "HH:mm-HH:mm" shape that format writes; any other shape throws.
+         */
+        static DailyInterval parse(String text) {
+            String[] split = text.split("-");
+            return new DailyInterval(parseClock(split[0]), parseClock(split[1]));
+        }
+
+        private static int parseClock(String clock) {
+            // Integer.parseInt accepts the leading zero, so "06" becomes 6.
+            String[] fields = clock.split(":");
+            return Integer.parseInt(fields[0]) * MINUTES_PER_HOUR + Integer.parseInt(fields[1]);
+        }
+
+        boolean crossesDay() {
+            return end <= start;
+        }
+
+        /**
+         * Ranges from 1 to MINUTES_PER_DAY for times within one day.
+         */
+        int lengthMinutes() {
+            return crossesDay() ? end + MINUTES_PER_DAY - start : end - start;
+        }
+
+        /**
+         * A part that is zero is left out, so 480 minutes read as hours only.
+         */
+        String lengthText() {
+            int hours = lengthMinutes() / MINUTES_PER_HOUR;
+            int minutes = lengthMinutes() % MINUTES_PER_HOUR;
+            if (hours == 0) {
+                return minutes + "分钟";
+            }
+            if (minutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
+
+        String format() {
+            return formatClock(start) + "-" + formatClock(end);
+        }
+
+        private static String formatClock(int minuteOfDay) {
+            return String.format("%02d", minuteOfDay / MINUTES_PER_HOUR) + ":"
+                    + String.format("%02d", minuteOfDay % MINUTES_PER_HOUR);
+        }
     }
 
     /**
@@ -298,8 +329,8 @@
                 result = 3;
             }
         } catch (Exception e) {
-            // A failed parse leaves result at 0, which the callers above treat the same as a
-            // cross-day interval.
+            // A failed parse leaves result at 0, which callers can tell apart from the three
+            // valid outcomes.
             Log.e("TAG", "转换异常!");
         }
         return result;
